The course video list can only change video in two ways: a new list selects its first video, or the user taps a row. A player that reaches the end of a video, or that offers next and previous buttons, has no way to ask the list to move on.

Please let callers step through the course with `playNext()` and `playPrevious()` on the fragment. A step should behave like a tap on the neighbouring video and bring its row into view. Each call should return whether there was a video to move to, and change nothing when there was not.

The fragment owns both the order of the videos and the knowledge of which one is playing, yet it exposes neither. Today a video is chosen in exactly two ways. When a list arrives, `defaultPlay` becomes 0 and the first video is selected; when a row is tapped, `defaultPlay` becomes 1 and that row's video is selected. Both end in `select`, which sets `playing`, redraws and posts the select event. `select` is private, so code outside the fragment cannot reach it.

That leaves a gap for anything that wants to carry on through a course. The activity hands the fragment its videos through `setVideoCourseList` and then asks `getDefaultPlay` whether to start. To move to the second video it would have to keep its own index and then have no method to pass it to. Sending a reordered list would be a poor workaround, because that path sets `defaultPlay` to 0 and disturbs the order on screen. The stepping belongs here, next to `videos` and `playing`.

I want two public methods, `playNext()` and `playPrevious()`, rather than a public version of `select` or a setter that takes an index. An index would force each caller to track the position, and it would go stale as soon as the user taps another row. A relative step always starts from whatever is playing now, however it came to be playing. Both methods return a boolean, so a caller at the end of the course learns that there is nothing further and can stop there.

A step should mean the same as a tap, so the two must not drift apart. The click listener currently sets `defaultPlay` to 1 and calls `select(item)` itself. I move that pair into a small private `play` method and have the listener and the step both call it. The order matters and is kept: `defaultPlay` is set before `select`, because a handler of the posted event may read `getDefaultPlay` straight away. For a tap the result is what it is now.

Finding the current position needs some care. `playing` is compared by identity when a row is drawn, so the lookup should use identity too; otherwise the row tagged "播放中" and the row the step starts from could disagree. I walk `videos` with `==` instead of using `indexOf`, which would depend on how `VideoInfo` defines equality. Storing a separate index is the other option, but it would be a second piece of state to keep in line with `playing`. The one weak spot of the lookup is a list holding the same object twice: it always finds the earlier one. I would not expect a course to do that, and both rows would already be tagged as playing.

Take a course of three videos A, B and C that has just been set, so A is playing and `defaultPlay` is 0. At present, getting to B takes a tap. With the new methods, `playNext()` finds A at position 0, gets 1 as the neighbour, sets `defaultPlay` to 1, selects B and returns true. A second call selects C. A third computes position 3, which is not below the size of 3, so the lookup gives -1 and the call returns false with C still playing, `defaultPlay` still 1 and no event posted. Straight after the list is set, `playPrevious()` computes -1 from position 0 and returns false, leaving `defaultPlay` at 0.

The empty list deserves its own look. Setting one selects nothing and leaves the earlier video in `playing`, as the comment there already says. That video is then absent from `videos`, so the lookup runs off the end and returns -1, and both methods return false. No special case is needed, but I extend that comment, since the leftover value now has a second reader. Before any list has come, `playing` is null and `videos` is empty, which gives the same answer.

A tap always lands on a row the user can see, but a step may not. In a long course the tag would move below the visible part of the list, so a step also scrolls to its new position. That needs the `RecyclerView` after `initView` has finished, so the local variable there becomes a field. The view may not exist yet, just as the adapter may not, so the scroll is skipped while the field is null; the selection and the event still go ahead. I keep the scroll out of `select`, because tapping a half-visible row or setting a new list should not start moving the list. I also ask for the scroll before posting, so that a handler which replaces the list during the event does not have a stale position applied afterwards.

Videos marked "付费" need no treatment of their own. A step onto one posts the same event with the same video as a tap on its row, so whatever the receiver does about payment applies equally. Skipping such videos, or refusing to step onto them, would put a second decision about payment in a widget that only displays that state.

A test should pin down the walk through A, B and C in both directions, including the false result at each end with no event posted. It should check that `getDefaultPlay` already returns 1 when the event of a step is handled, that a step after a tap on C goes back to B, and that both methods return false after an empty list replaces a full one. Stepping before `initView` should select and post without failing. The two comments that describe the ways of choosing a video also have to mention stepping, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a course and tells the player which one to use. setVideoCourseList replaces
  * the list and selects the first video with defaultPlay 0, while a tap sets defaultPlay 1 before
- * selecting. select marks the video as playing, redraws the list and posts the select event with
- * the video. The player reads getDefaultPlay to decide whether to start at once.
+ * selecting. playNext and playPrevious do the same as a tap on the row after or before the playing
+ * one. select marks the video as playing, redraws the list and posts the select event with the
+ * video. The player reads getDefaultPlay to decide whether to start at once.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The videos of a course. The first is put in the player when the list comes (event 552); a tap
- * puts that video in the player and plays it at once (getDefaultPlay 1).
+ * puts that video in the player and plays it at once (getDefaultPlay 1). playNext and playPrevious
+ * step through the list in the same way.
  */
 public class FragmentLiveCourse extends BaseFragment {
     private final List<VideoInfo> videos = new ArrayList<>();
@@ -33,9 +35,14 @@
      */
     private int defaultPlay;
     /**
-     * Compared by identity when drawing, so only this exact object is tagged "播放中".
+     * Compared by identity when drawing, so only this exact object is tagged "播放中". A step looks
+     * up its position by identity too.
      */
     private VideoInfo playing;
+    /**
+     * Null until initView.
+     */
+    private RecyclerView list;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,7 +51,7 @@
 
     @Override
     public void initView() {
-        RecyclerView list = getView().findViewById(R.id.rv_live);
+        list = getView().findViewById(R.id.rv_live);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.item_live_course, videos) {
             @Override
@@ -53,10 +60,7 @@
                 // A playing video shows "播放中". Otherwise a video with isCharge 2 and isPay 0 shows
                 // "付费", and any other shows nothing.
                 helper.setText(R.id.tv_state, item == playing ? "播放中" : item.getIsCharge() > 1 && item.getIsPay() != 1 ? "付费" : "");
-                helper.getView(R.id.item_study_root).setOnClickListener(v -> {
-                    defaultPlay = 1;
-                    select(item);
-                });
+                helper.getView(R.id.item_study_root).setOnClickListener(v -> play(item));
             }
         };
         list.setAdapter(adapter);
@@ -72,11 +76,61 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An empty list selects nothing, and the earlier playing video stays set.
+        // An empty list selects nothing, and the earlier playing video stays set. It is not in the
+        // list then, so there is nothing to step to from it.
         if (!videos.isEmpty()) {
             defaultPlay = 0;
             select(videos.get(0));
         }
+    }
+
+    /**
+     * Plays the video after the playing one, as a tap on it would, and scrolls to it.
+     *
+     * @return false when there is no such video, and then nothing changes
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Plays the video before the playing one, as a tap on it would, and scrolls to it.
+     *
+     * @return false when there is no such video, and then nothing changes
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int position = neighbour(offset);
+        if (position < 0) {
+            return false;
+        }
+        // Before play, as a handler of its event may replace the list.
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+        play(videos.get(position));
+        return true;
+    }
+
+    /**
+     * @return the position offset rows away from the playing video, or -1 when there is none
+     */
+    private int neighbour(int offset) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == playing) {
+                int position = i + offset;
+                return position >= 0 && position < videos.size() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void play(VideoInfo video) {
+        defaultPlay = 1;
+        select(video);
     }
 
     private void select(VideoInfo video) {
